The product image header can disagree with the images it was last given. When a new list has only one image or none, dots from the longer previous list stay on screen. When the list is missing altogether, the page crashes, and with no images at all the counter can read 1/0. Dots, counter and icon should match the new images as soon as a list arrives, without waiting for a swipe. A missing list should act like an empty one, and missing entries should be skipped. With no images, show no dots, a blank counter and no icon.

The header has three things that depend on the image list besides the pages themselves: the row of dots, the counter text and the icon. I want all three to be correct for any list that setList can receive, including a shorter one, an empty one and one that is not there at all. Today they are only reliable while the list stays at two or more images and the user keeps swiping.

The dots are the clearest fault. The condition in initIndicators asks two things at once: the child count must differ from the image count, and there must be more than one image. The second half is meant to avoid drawing a lone dot, but it also skips the removeAllViews call inside the block. So a container that already holds dots is never emptied when the new list is too short to need any.

Take a header showing 4 images that then gets a list of 1. The child count is 4 and the size is 1, so the first comparison is true, but 1 > 1 is false and the block is skipped. Four dots remain over a single picture. With an empty list the same thing happens: 4 differs from 0, 0 > 1 is false, and the four dots stay.

I split the two questions. Fewer than two images means the container is emptied and the method returns. Otherwise the dots are rebuilt only if their count differs, as now. For 4 dots and 1 image the container ends up empty; for 0 dots and 4 images the rebuild still happens; for 4 dots and 4 new images the existing views are kept.

The second fault is the remembered position. mLastPosition is only written when a page is selected, so nothing pulls it back when the list shrinks. If the user is on position 3 of 4 and a list of 2 arrives, the field still says 3. The container is rebuilt with two dots, none of them activated by the rebuild, and the counter text is not written by setList or notifyDataSetChanged themselves. Whether the base class reports a selection during its own refresh is something I would have to check, and I would rather not depend on it.

So notifyDataSetChanged first drops mLastPosition to 0 if it no longer falls inside the list, then handles the dots, then lets the base adapter refresh, and finally runs onPageItemSelected with the remembered position. In the example above, 3 >= 2 resets the field to 0, the first of the two dots is activated, and the counter reads 1/2. If the base class does report a page while refreshing, that call updates mLastPosition and my final call simply repeats the same result.

The order matters here. The reset has to come before the base refresh, because otherwise it could overwrite a position reported during that refresh. The final call has to come after it for the same reason: it should use whatever the pager settled on. Reusing onPageItemSelected also keeps a single place that knows how the dot, the text and the icon follow from a position, where a separate routine would duplicate those rules.

Falling back to the first image is a choice. The alternative is the last remaining image, but the first is where a fresh set of product pictures naturally starts, and it is the field's own starting value. Any later selection from the pager replaces it anyway. A position that still fits the new list is kept, since the pager may well stay on it.

The null case comes next. setList clears its own list and then hands the argument to addAll, which throws a NullPointerException for null. The fragment passes detailItems.getItem_imgs() straight in, and a product without pictures could probably yield null there. Treating null as empty inside setList covers every caller and gives a defined result, while a check in the fragment would leave the previous product's images in the pager unless it also passed an empty list.

Null entries deserve the same care. The present copy takes them over as they are, so they count towards the dots and the total and would have to be bound as pages. Copying element by element and leaving out nulls means a list of three with one null gives two images, two dots and a counter ending in /2. Non-null items keep their order, so an ordinary list is copied exactly as today.

With no images the selection code has a problem of its own. For position 0 and size 0 the text is built as (0 + 1) + "/" + 0, which reads 1/0, and the icon logic treats position 0 as the first image even though there is none. I handle the empty list before the counter is written: the field goes back to 0, the text becomes blank, the icon becomes invisible and the method returns. Setting the field to 0 there, whatever position came in, means the next list starts from a valid value.

A position outside a non-empty list also needs an answer. A pager that is still settling after a shorter list could probably report an image that is gone; with position 3 and 2 images the current expression gives 4/2. I ignore such a report at the top of the method, before any dot changes, so the header keeps its last valid state. The empty list is exempt from that check, because it has to reach the branch that blanks the header.

One visible consequence for the fragment is that handing over a list now writes the counter and sets the icon immediately, where before that happened only on a selection. For a first list of 4 this gives 1/4, an activated first dot (on API levels where activation is used) and a visible icon. That is what selecting position 0 already does, but it is worth checking that the fragment does not set those two views to something else beforehand and expect it to last. The setList signature stays as it is.

Tests should pin down the transitions more than the single states: 4 images to 1 leaves no dots and reads 1/1; 4 to 0 and 4 to null leave no dots, a blank counter and an invisible icon; 4 to 2 from position 3 reads 1/2 with only the first dot activated; 4 to another 4 from position 2 keeps 3/4 if the pager reports nothing else. A list with a null entry should count only the real images, and a selection of 3 with 2 images should change nothing. Going from empty back to 4 should read 1/4 again. The comments on the class, the field and setList have to describe these rules too, since they now cover more than a plain copy.

@@ -1,9 +1,12 @@
 /*
  * Feeds a looping ViewPager with the product images given to setList, drawing one selectable dot
- * per image into the indicator container. setList copies the images and calls
- * notifyDataSetChanged, which rebuilds the dots before the base adapter refreshes. getView binds
- * each page to its image URL. onPageItemSelected moves the activated dot, writes the page counter
- * into the supplied text view, and shows the supplied icon only on the first image.
+ * per image into the indicator container when there are at least two. setList copies the images,
+ * treating a null list as empty and leaving out null entries, and calls notifyDataSetChanged,
+ * which rebuilds or removes the dots before the base adapter refreshes and then brings the dots,
+ * the page counter and the icon in line with the new images. getView binds each page to its image
+ * URL. onPageItemSelected moves the activated dot, writes the page counter into the supplied text
+ * view, and shows the supplied icon only on the first image; with no images the counter is blank
+ * and the icon is hidden.
  */
 package com.evrovan.upd.x1.adapter.shopping;
 
@@ -28,8 +31,8 @@
 public class DetailHeaderLoopAdapter extends BaseLoopPagerAdapter {
 
     /**
-     * Index of the dot activated last, which onPageItemSelected clears before activating the new
-     * one; it starts at 0.
+     * Index of the image selected last, whose dot onPageItemSelected clears before activating the
+     * new one; it starts at 0 and goes back to 0 when a new list is too short to contain it.
      */
     private int mLastPosition;
     private final TextView tv_pics;
@@ -47,18 +50,32 @@
 
     /**
      * Copies the given items into the adapter's own list, so later additions or removals in the
-     * caller's list do not reach the pager until setList is called again.
+     * caller's list do not reach the pager until setList is called again. A null list counts as
+     * an empty one, and null entries are left out, so the dots and the counter cover only images
+     * that can be shown.
      */
     public void setList(List<ItemImgsBean> heroes) {
         mHeroes.clear();
-        mHeroes.addAll(heroes);
+        if (heroes != null) {
+            for (ItemImgsBean hero : heroes) {
+                if (hero != null) {
+                    mHeroes.add(hero);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     private void initIndicators() {
-        // Dots are rebuilt only when their count differs from the image count and there are at
-        // least two images; for example, 4 images and 0 dots gives 4 new dots.
-        if (mIndicators.getChildCount() != mHeroes.size() && mHeroes.size() > 1) {
+        // Fewer than two images need no dots, and any dots left from a longer list would stand
+        // for images that are gone.
+        if (mHeroes.size() < 2) {
+            mIndicators.removeAllViews();
+            return;
+        }
+        // Dots are rebuilt only when their count differs from the image count; for example,
+        // 4 images and 0 dots gives 4 new dots.
+        if (mIndicators.getChildCount() != mHeroes.size()) {
             mIndicators.removeAllViews();
             Resources res = mIndicators.getResources();
             int width = res.getDimensionPixelOffset(R.dimen.indicator_width_size);
@@ -79,8 +96,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Done before the base adapter refreshes, so that a selection reported during the refresh
+        // is not overwritten.
+        if (mLastPosition >= mHeroes.size()) {
+            mLastPosition = 0;
+        }
         initIndicators();
         super.notifyDataSetChanged();
+        // Rebuilt dots start out inactive and the counter still shows the old total, so the
+        // current position is applied again to the new images.
+        onPageItemSelected(mLastPosition);
     }
 
     @Override
@@ -123,6 +148,11 @@
 
     @Override
     public void onPageItemSelected(int position) {
+        // A position outside the current images, such as 3 after the list shrank to 2, is ignored
+        // and the header keeps its last valid state. An empty list is handled further down.
+        if (!mHeroes.isEmpty() && (position < 0 || position >= mHeroes.size())) {
+            return;
+        }
         // setActivated needs API 11, so dots are toggled only there; getChildAt returns null for
         // an index with no dot, such as when fewer than two images left the container empty, so
         // both are null-checked.
@@ -136,6 +166,13 @@
                 currentDot.setActivated(true);
             }
         }
+        // Without images there is nothing to count and no first image to carry the icon.
+        if (mHeroes.isEmpty()) {
+            mLastPosition = 0;
+            tv_pics.setText("");
+            sdv_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
         mLastPosition = position;
         // The counter is one-based: position 2 of 5 images reads 3/5.
         tv_pics.setText((position + 1) + "/" + (mHeroes.size()));
